The fortune teller screen puts the whole profile on show at once: credentials, career history, a long list of books and search instructions. Anyone who wants the introductory message has to get past all of it, which is tiring on a phone. The profile should open in a short form that ends with an ellipsis. A tap should show all of it and another tap should shorten it again. The reader's choice should survive rotation, and the wording must stay the same.

The profile goes into fortuneTellerText1 as one very long string, and the code around it sets only the text and the color. Nothing there limits its height, so unless the layout does so itself, every paragraph and every book title is laid out as soon as the screen opens. The header describes two blocks, a profile and an introductory message, and the message probably sits underneath. The shorter and more inviting text is then the one a reader reaches last.

I want to limit what is displayed and leave the string alone. TextView already supports this: maxLines caps the visible lines, and ellipsize set to END marks the cut. Cutting the string in code would need a second copy or a character index, and neither follows the real line width on different phones. It would also change what the view's text property returns. ScreensTest opens this screen from the top page and may well read that text, so keeping the full string in the view is the safer route. A separate "read more" button would be easier to notice, but it needs a new view in the layout, so the ellipsis and the tap have to carry the hint.

Eight lines is a judgement call. The first paragraph is a dense run of titles, and on a phone that many lines probably shows most of it. The number gets a name so it is easy to tune. On a wide tablet the profile still exceeds eight lines, because the string contains far more line breaks than that, so there is always something to expand.

The screen now has one piece of state, which the header comment currently rules out, so that comment has to be rewritten as well. Rotation normally recreates the activity and runs onCreate again, which would shorten a profile the reader had just opened. I save a boolean in onSaveInstanceState and read it back right after super.onCreate, before the view is configured. On a first launch savedInstanceState is null and the value falls back to false.

Today, opening the screen assigns the full text and no line limit from code, and a tap on the profile has no listener here to respond to it. With the new lines, a first open gives maxLines 8. One tap sets profileExpanded to true and maxLines to Int.MAX_VALUE, and a second tap returns it to 8. If the activity is recreated after the first tap, the saved true is read back and the profile comes up at Int.MAX_VALUE straight away. Shortening the profile while scrolled far down moves the content beneath it upwards, which I accept as what the reader asked for.

A test should pin down the limit on first open, after one tap and after two, and check that an expanded profile is still expanded after recreation. It should also compare the view's text in both forms, since the wording must be identical whether or not all of it is visible. Where the ellipsis falls depends on fonts and width, so I would check that by eye on a small phone.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed screen with two Japanese text blocks, a profile and an introductory message, both
- * drawn in white, plus a back button that closes the screen. All the work happens once in
- * onCreate: the layout is inflated, the progress bar is passed to the inherited initialize, the
- * texts and colors are set, and the button listener is attached. No state is kept between calls.
+ * drawn in white, plus a back button that closes the screen. The profile starts shortened, and a
+ * tap on it switches between the short and the full form. onCreate inflates the layout, passes the
+ * progress bar to the inherited initialize, sets the texts and colors, and attaches the listeners.
+ * The only state kept is whether the profile is expanded, which survives a recreated activity.
  */
 package jp.co.jalralio.etuko.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,8 +17,26 @@
 
 class FortuneTellerActivity : CustomActivity() {
 
+    companion object {
+        private const val STATE_PROFILE_EXPANDED = "profileExpanded"
+        private const val COLLAPSED_PROFILE_LINES = 8
+    }
+
+    private var profileExpanded = false
+
+    // Only the number of visible lines changes; the view always holds the full text.
+    private fun applyProfileLength(profile: TextView) {
+        profile.maxLines = if (profileExpanded) Int.MAX_VALUE else COLLAPSED_PROFILE_LINES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        profileExpanded = savedInstanceState?.getBoolean(STATE_PROFILE_EXPANDED) ?: false
 
         // The layout must be set before any findViewById call below, or those lookups would find
         // no views.
@@ -30,6 +50,12 @@
         // Inside apply, this is the TextView, so this@FortuneTellerActivity is needed to pass the
         // activity as the context for getColor.
         findViewById<TextView>(R.id.fortuneTellerText1).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            applyProfileLength(this)
+            setOnClickListener {
+                profileExpanded = !profileExpanded
+                applyProfileLength(this)
+            }
             text = "ハートと癒しのスクール ステラ・ガーデン主宰/スピリチュアルティーチャー/セラピスト養成ティーチャー/オーラソーマ英国公認ティーチャー/カラーセラピスト/メディテーションティーチャー/クリスタルヒーラー/レイキマスター/アーユルヴェーダスペシャリスト\n\nこれまでアメリカ、フランス、イスラエル、イギリス、スペイン、イタリア、オーストラリア、エジプト、バリ、インド、シンガポールなど世界各国でセッションを行い、世界的なスピリチュアルヒーラーとして活躍し高い評価を得る。\n\nブリッジコース教授資格を持つ、世界で数人のみのオーラソーマブリッジティーチャーの一人。最も初期のティーチャーとして日本のオーラソーマ界をリードする草分け的存在。95年3月よりオーラソーマのプロとして活動、現在は創始者のヴィッキーウォールの教えを忠実に伝えているティーチャーとして定評がある。\n\n長年の経験と実績に基づいたレクチャーと、受講生ひとりひとりをサポート＆ケアする細やかな配慮と気づきを与える明晰性は受講生から絶大な信頼と支援を得ている。カラーメディテーションなど誘導瞑想のガイドや声は心から癒されると大変好評。また単なる知識を教えるだけではないオーラソーマや、カラーを毎日の生活や人生に生かすためのセミナーにファンが多い。\n\nパワースポットであるセドナに居住していた期間もあり、聖地イスラエルへも度々訪れ、オーラソーマと深いつながりのある『カバラ』の研究も深めている。この数年は、フランスの聖地、ルルドやレンヌドシャトーなどへのマジカルミステリーツアーを企画催行しており、多数の雑誌にその様子が掲載されている。ネイティヴアメリカンのアニシナベ族とのつながりも深く、毎年聖地を訪れ、サンダンサーとして（ネイティヴアメリカンの最も神聖な儀式）祈りを捧げている。故デニスバンクス氏に教えを受け、ネイティヴアメリカンの聖なる生き方を伝えている。\n\nセッションやセミナーの受講者は50,000人（※）を超え、クライアントの中には著名人もおり多くのファンから人気を誇る。\n\n※1995年3月1日～2020年2月1日鑑定人数集計結果より（有限会社ステラ・ガーデン調べ）\n\n書籍\n\n『カラールネーション占い』\n（主婦の友社）2020/4/10\n『新版　オーラソーマ・ボトルメッセージ』（主婦の友社）2017/1/30\n『ハムサ・リーディング』\n（主婦の友社）2011/11/10\n『スピリチュアル事典』\n（主婦の友社）2011/6/1\n『暮らしのチャクラ』\n（ＢＡＢジャパン）2010/12/17\n『オーラソーマ　幸せになるための１４色～あなたに奇跡を起こす色の力』\n（主婦の友社）2010/6/2\n『あなたを変える運命のノート』\n（ゴマブックス）2005/6/1\n『女神と天使に守られて幸せになる本』\n（主婦の友社）2009/4/16\n『幸せを手にする人は「色の言葉」を聴いている』\n（主婦の友社）2004/9/17\n『オーラソーマ・パーフェクトガイド』\n（ヴォイス）2003/10/1\n他多数\n公式HP「StellaGarden-ステラ・ガーデン」\n\n※「StellaGarden ステラ・ガーデン」で\nご検索下さい。"
             setTextColor(getColor(this@FortuneTellerActivity, R.color.whiteColor))
         }
